A role situation carries a start date and an end date, but nothing says what period they describe, so every caller has to compare timestamps and treat missing values itself. Callers should be able to ask a role situation three things: whether it is in effect at a given moment, whether its period overlaps another's, and whether it repeats another record's contract role and arrangement over an overlapping period. The start counts as in effect and the end does not; a missing end means no end, and a missing start means the current time. Defaulting on add and update must stay as it is.

The entity holds its period as two nullable timestamps, mapped to START_DT and END_DT. The comments on the getters say only that they get the start date and the end date. Whether the end moment still belongs to the period, and what a null on either side means, is left for each reader to decide. Two callers can easily decide differently.

One of those meanings is already half settled here. Both beforeAddEx and beforeUpdateEx replace a null start date with getCurrentTimestamp(), and the comment in the first one says that the end date is never defaulted. So a null start is a value that has yet to be filled in with the present time, while a null end is a lasting state. Any question about the period should follow the same reading, or the answer before a save could contradict the row that is saved.

The need is real on the calling side too. The contract party role situation component already compares the end date with the start date by hand, and it also compares arrangement codes and primary keys between records. Those are questions about role situations, and the entity has every value needed to answer them. I leave that component alone; moving it over to the new methods is a separate decision.

I settle on a period that includes its start and excludes its end. With that rule a role situation that ends at 2014-09-01 00:00:00 and a successor that starts at the same instant sit next to each other without sharing a moment. If the end were included, every clean handover would count as an overlap of one instant. The queries that select active rows probably draw the line in the same place, but that still has to be checked before anyone mixes the two.

The first question becomes isInEffectAt, which takes the moment as an argument. I prefer that to a version without arguments that always uses the present, because an explicit moment can be tested with fixed values and also serves history. There is a second reason: this class is mapped through annotated getters, and a public boolean method without parameters could probably be mistaken for a bean property. A method with a parameter avoids that doubt.

Take a record that starts at 2014-03-01 00:00:00 and ends at 2014-09-01 00:00:00. Today a caller gets those two timestamps and must work out the rest. With the new method, 2014-03-01 00:00:00 gives true, 2014-08-31 23:59:59 gives true and 2014-09-01 00:00:00 gives false. If the end date is null, the last of these gives true as well.

For the overlap I do not use the familiar test that each start lies before the other end. It goes wrong for an empty period: a record whose start and end are both 2014-05-01 would overlap the record above, although it is never in effect. Instead I take the later of the two starts and ask whether both periods contain it. If two periods share any moment, they share that one. For the empty record the later start is 2014-05-01, its own end is not after that, and the answer is false. A record whose end precedes its start is handled the same way.

The null start needs care in that method. If overlapsPeriodOf simply called isInEffectAt on both records, a missing start would be resolved once to find the later start and again inside the check. The clock could advance in between, the later start would then fall before the freshly resolved start, and a true overlap would be reported as none. So I read each start once, keep it in a local variable, and pass the values to a small static helper that does the comparison.

The third question, isConcurrentDuplicateOf, combines the overlap with an equal contract role id and an equal arrangement code. A null in either means that the record does not yet say what it is about, so I answer false instead of matching two nulls. The same object, or two objects with the same primary key, is one record and not a repetition of itself. That matters for history reads, where several versions of one row probably come back with the same key. Two unsaved records with null keys are still compared.

The rule that a missing start is the current time now has four users: the two hooks and the two period methods. I put it in one private method, startDtOrNow, and let beforeAddEx and beforeUpdateEx set the start date from it. With a null start both hooks set the current timestamp, as they do now. With 2014-03-01 already set, the present code skips the assignment and the new code assigns that same Timestamp back, so the stored value is the same.

One consequence of the null start deserves a sentence in the method comment. If a caller captures the present time and then asks an unsaved record without a start date whether it is in effect at that moment, the start may resolve to a slightly later instant and the answer is false. That is consistent, since such a record begins no earlier than now, but it could surprise someone. Treating a null start as the beginning of time would avoid the surprise and would claim a past that the stored row never has, so I reject it.

The arguments are documented as not null. A null moment has no sensible answer, and quietly returning false would hide a caller's mistake. None of the three questions changes the record: they read the start through the private method and never set it, so asking about an unsaved record leaves its start date null. Timestamp comparison with before also takes the fractional seconds into account, so no rounding enters the boundaries.

Tests should pin down the boundaries first: the start instant is in effect, the end instant is not, and a null end never expires. For overlaps I want adjacent periods, nested periods, an empty period inside a longer one, and the same answer with the two records swapped. For duplicates, the cases are a shared key, a null arrangement code on both sides, and a different contract role. Finally, both hooks should keep an explicit start date, fill in a null one, and leave the end date untouched.

@@ -9,6 +9,10 @@
 
 /**
  * ROLESITUATION table entity
+ * <p>
+ * A role situation is in effect from its start date up to, but not including, its end date.
+ * A null end date means that it has no end. A null start date stands for the current time,
+ * because that is the value it receives when the record is added or updated.
  */
 @Table(name="ROLESITUATION")
 public class EObjRoleSituation
@@ -50,7 +54,8 @@
 	}
 
 	/**
-	 * get start date.
+	 * get start date. This is the first moment at which the role situation is in effect.
+	 * It can be null until the record is added or updated.
 	 */
 	@Column(name="START_DT")
 	public Timestamp getStartDt() {
@@ -58,7 +63,8 @@
 	}
 
 	/**
-	 * get end date.
+	 * get end date. This is the first moment at which the role situation is no longer in
+	 * effect, or null if it has no end.
 	 */
 	@Column(name="END_DT")
 	public Timestamp getEndDt() {
@@ -115,14 +121,73 @@
 		return getRoleSituationIdPK();
 	}
 
+	/**
+	 * Tells whether this role situation is in effect at the given moment.
+	 * A record that ends at or before its start is never in effect. Without a start date the
+	 * period begins at the time of the call, so any earlier moment gives false.
+	 *
+	 * @param aMoment the moment to test, not null
+	 */
+	public boolean isInEffectAt(Timestamp aMoment) {
+		return isWithin(aMoment, startDtOrNow(), getEndDt());
+	}
+
+	/**
+	 * Tells whether there is a moment at which both role situations are in effect.
+	 * A record that starts exactly when the other one ends does not overlap it.
+	 *
+	 * @param anOther the role situation to compare with, not null
+	 */
+	public boolean overlapsPeriodOf(EObjRoleSituation anOther) {
+		// Read each start only once: a missing one resolves to a later time on every read.
+		Timestamp thisStart = startDtOrNow();
+		Timestamp otherStart = anOther.startDtOrNow();
+		Timestamp laterStart = thisStart.before(otherStart) ? otherStart : thisStart;
+
+		// Two periods share a moment exactly when both contain the later of their starts.
+		return isWithin(laterStart, thisStart, getEndDt())
+			&& isWithin(laterStart, otherStart, anOther.getEndDt());
+	}
+
+	/**
+	 * Tells whether another record gives the same contract role the same arrangement during
+	 * an overlapping period. A record is no duplicate of itself, and a missing contract role
+	 * id or arrangement type code matches nothing.
+	 *
+	 * @param anOther the role situation to compare with, not null
+	 */
+	public boolean isConcurrentDuplicateOf(EObjRoleSituation anOther) {
+		if (anOther == this || (getRoleSituationIdPK() != null
+			&& getRoleSituationIdPK().equals(anOther.getRoleSituationIdPK()))) {
+			return false;
+		}
+		return getContractRoleId() != null
+			&& getContractRoleId().equals(anOther.getContractRoleId())
+			&& getArrangementTpCd() != null
+			&& getArrangementTpCd().equals(anOther.getArrangementTpCd())
+			&& overlapsPeriodOf(anOther);
+	}
+
+	/*
+	 * The start is part of the period, the end is not. A null end leaves the period open.
+	 */
+	private static boolean isWithin(Timestamp aMoment, Timestamp aStart, Timestamp anEnd) {
+		return !aMoment.before(aStart) && (anEnd == null || aMoment.before(anEnd));
+	}
+
+	/*
+	 * Returns the start date, or the current time when none is set. Does not change the record.
+	 */
+	private Timestamp startDtOrNow() {
+		return getStartDt() == null ? getCurrentTimestamp() : getStartDt();
+	}
+
 	/*
 	 * Defaults the start date to the current time when none is set.
 	 */
 	protected void beforeAddEx() {
 		// An explicit start date is kept as is. The end date is never defaulted.
-		if (getStartDt() == null) {
-			setStartDt(getCurrentTimestamp());
-		}
+		setStartDt(startDtOrNow());
 	}
 
 	/*
@@ -130,9 +195,7 @@
 	 */
 	protected void beforeUpdateEx() {
 		// A start date cleared before an update is reset to now instead of being stored as null.
-		if (getStartDt() == null) {
-			setStartDt(getCurrentTimestamp());
-		}
+		setStartDt(startDtOrNow());
 	}
 
 }
